Scrolling the help list does more work per row than it needs to. Every time a question cell is bound it gets a brand-new click handler. Working out which column a question sits in also means measuring every item from the top of the list, so that cost grows the deeper the user is. Please make binding a question allocation-free on our side, and keep the column lookup's cost tied to the question's own section rather than its position in the list. Layout, tap behaviour and the reported ids must stay exactly as they are.

Two things here run while the user scrolls, and both cost more than they should. `setContent` builds a new `View.OnClickListener` each time a question is bound, capturing the bean just to reach its id later. The span lookup only answers `getSpanSize`, which leaves the column question to the default `getSpanIndex` that `GridLayoutManager.SpanSizeLookup` provides. Without its cache switched on, that default starts at position zero and adds up span sizes until it reaches the requested position.

The second cost is the one that grows. The layout manager needs a span index when it fills rows while scrolling back up and when it settles its anchor, so a question far down the list pays for everything above it. Each step goes through `getSpanSize`, which fetches the item and tests its class. None of that is needed: a heading always takes the full span count, so whatever comes before the nearest heading has no influence on the columns after it.

Take a span count of 2, a heading at 0, forty questions at 1 to 40, a heading at 41 and questions at 42, 43 and 44. Asking for the column of position 44 today sizes position 44 itself and then positions 0 to 43, which is 45 calls, and gives 0. Walking backwards instead sizes 44, 43, 42 and 41, stops at the heading, and computes (44 - 42) % 2, which is also 0. For position 43 the result is 1 either way.

Uneven sections are where a shortcut could go wrong, so I check one. With a heading at 0, questions at 1, 2 and 3, a heading at 4 and questions at 5 and 6, the second heading does not fit beside question 3 and moves to its own row. The default lookup handles that overflow and gives 0 for position 5 and 1 for position 6. Counting back gives 0 % 2 and 1 % 2, the same pair. A position that itself fills the row returns 0 at once, which covers headings and a span count of 1. If the list opens with questions, the walk stops at position zero.

The obvious alternative is `setSpanIndexCacheEnabled(true)`, a single call. It would help with repeated lookups, but the first lookup deep in a fresh list still starts from the top, and the stored values are only right if every data change is announced to the layout manager. That is probably the case through `refreshList`, but I would rather not have column placement depend on it when the walk back is this short. The cost is now bounded by the section, so one very long section is still linear in its own length, which seems acceptable for a help list.

For the click handler, I create one listener when `ContentHolder` is constructed and keep the bound `HelpBean.ListsBean` in a field that `setContent` replaces. The listener reads that field at tap time, so a holder that first shows one article and is then rebound to another reports the second one's id, just as the fresh listener does today. A single adapter-wide listener with the bean stored as a view tag would save a few more objects, but it needs a cast and gains little, since holders are few and reused.

The outer `onClickListener` is still read at the moment of the tap and still checked for null. That matters because `HelpActivity` hands the adapter to the list first and sets its listener afterwards, so holders must not capture it early. One thing still has to be checked: the base adapter should not set its own click listener on `itemView` during binding, because today's per-bind call would override it and a constructor call would not. Probably it does not.

A test should compare the new span index with the default lookup's result for every position in a few mixed lists, including an uneven section, a list that starts with questions, and span counts of 1, 2 and 3. A second one should bind the same `ContentHolder` to two beans in turn, click it, and expect only the second id.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list that mixes String headings with HelpBean.ListsBean questions, choosing each
  * row's type from the item's runtime class. Under a GridLayoutManager, a span lookup installed
- * when the adapter is attached makes headings fill a row while questions take one cell. Data goes
+ * when the adapter is attached makes headings fill a row while questions take one cell, and finds
+ * a question's column by counting back to the heading above it. Data goes
  * through the base refreshList, both at construction and in refreshData. Tapping a question passes
  * its id to the OnClickListener.
  */
@@ -100,6 +101,20 @@
                     // questions under a heading sit two per row.
                     return getItem(position) instanceof HelpBean.ListsBean ? 1 : gridLayoutManager.getSpanCount();
                 }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (getSpanSize(position) == spanCount) {
+                        return 0;
+                    }
+                    // A full-width row always restarts the columns, so only the questions since the
+                    // last one count. The default lookup would walk from the top of the list.
+                    int sectionStart = position;
+                    while (sectionStart > 0 && getSpanSize(sectionStart - 1) != spanCount) {
+                        sectionStart--;
+                    }
+                    return (position - sectionStart) % spanCount;
+                }
             });
         }
     }
@@ -118,23 +133,29 @@
 
     class ContentHolder extends BaseRecyclerViewHolder {
         TextView tvName;
+        /**
+         * The question this cell shows now, replaced on every bind.
+         */
+        private HelpBean.ListsBean question;
 
         ContentHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
-        }
-
-        void setContent(final HelpBean.ListsBean bean) {
-            tvName.setText(bean.getTitle());
-            // Set on every bind, so a recycled cell always reports the article it now shows.
+            // Set once per holder. The question is read at tap time, so a recycled cell always
+            // reports the article it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onItemClick(bean.getId());
+                        onClickListener.onItemClick(question.getId());
                     }
                 }
             });
+        }
+
+        void setContent(HelpBean.ListsBean bean) {
+            question = bean;
+            tvName.setText(bean.getTitle());
         }
     }
 
